Make glob searches work in the directory search for runtimes without java.nio.file. Today searchGlob gives back null for any directory and any glob, so on those runtimes a glob search finds nothing and a caller that walks the result may fail on the null. It should return the names of the entries that match, in the same form as searchRegex. The usual glob syntax is wanted: star, question mark, bracket sets with ranges and negation, brace alternatives and backslash escapes. A malformed glob should be rejected with PatternSyntaxException. Regex searches must behave as before.

The gap is plain in searchGlob: its whole body is a return of null. It looks at neither the directory nor the glob, so the answer is the same for a matching glob, a glob that matches nothing and a directory that does not exist. Its neighbour searchRegex does real work and gives an empty list when dir.list() yields null. A caller that treats the two methods alike probably iterates the result, and for globs that ends in a NullPointerException on exactly the runtimes this class is meant to serve.

A caller cannot get around this by handing the glob to searchRegex. That method compiles its argument as a regular expression, and a glob such as *.img is not a valid one: the leading star has nothing to repeat, so Pattern.compile throws PatternSyntaxException. Other globs are worse because they compile and mean something else. The text a?.img as a regex matches an optional a, any one character and then img, which is not what someone typing a glob intends.

The class comment says the class exists for runtimes without java.nio.file, so I cannot lean on the glob support of that package, directly or through reflection. What is always present is java.util.regex, which this class already uses. Translating the glob into a regular expression and matching the names from dir.list() therefore fits. A hand-written backtracking matcher would also do, but it would need its own handling of alternatives and sets, which Pattern already does well.

Once the glob is a Pattern, the rest is what searchRegex does after compiling: list the directory, return an empty list if there is no listing, and keep each name for which matches() is true. I do not want a second copy of that loop, so I move it into a helper, listMatchingNames, that takes the directory and a compiled Pattern. searchRegex becomes a call to it with Pattern.compile(prefix). The pattern is still compiled before the directory is read, so a bad regex still throws first, and the list still holds bare filenames in listing order. Both searches then agree on the form of their results by construction.

The translation goes in globToRegex. A star becomes .* and a question mark becomes a single dot. A brace opens a non-capturing group, a comma inside it becomes the alternation bar, and the closing brace ends it. Outside a group a comma or a closing brace is an ordinary character, since filenames can contain both. A backslash makes the next character literal. I only match single entry names, never paths, so a separator needs no special treatment and two stars in a row simply mean the same as one.

Everything else has to be literal, and this is where a quick translation usually goes wrong. The dot in *.img must become \. or the pattern also accepts a name like fooximg. I keep the characters that need a backslash in one constant, REGEX_META, and include the hyphen and the ampersand, which matter only inside a character class. A backslash before a non-alphabetic character is harmless elsewhere in a Java regex, so one constant can serve both contexts. Letters must not be escaped, because \d or \w would turn into a class.

Bracket sets need their own small routine because the rules inside them differ. A leading exclamation mark negates, and a caret is just a caret, so it has to be escaped rather than passed through. Star, question mark and backslash stand for themselves there. A hyphen between two characters makes a range, while one at the start or end of the set is literal. I look for the first closing bracket after the opening, so commas and braces in the set never reach the group handling.

Taking sol_*.{img,vic} as an example, searchGlob gives null under the present lines whatever the directory holds. With the translation it becomes sol_.*\.(?:img|vic), and a directory with sol_1.img, sol_2.vic and sol_3.txt gives a list of the first two names, in whatever order dir.list() delivers them. The glob [!a-c]?-1 becomes [^a-c].\-1, which accepts dx-1 and refuses ax-1; today it too gives null.

Malformed globs need a decision. An unclosed or nested brace group, an empty or unclosed bracket set and a trailing backslash have no sensible meaning, and returning an empty list would hide the mistake. searchRegex already lets PatternSyntaxException escape for bad input, so I throw the same exception for globs, carrying the glob and a position in it. A reversed range such as [z-a] passes my translation and is refused by Pattern.compile with the same exception type. A null glob now fails with a NullPointerException instead of returning null, just as a null regex does.

Two matching details remain. A dot in a Java regex does not match line terminators by default, yet some file systems allow them in names, so the glob pattern is compiled with DOTALL. I leave the searchRegex flags alone. Matching is case sensitive in both searches, which may differ from what a case-insensitive platform offers, but it keeps the two methods consistent with each other.

The factory creates this class with its no-argument constructor, which is untouched. What I still have to check is whether some caller takes a null from searchGlob as a signal to search another way, since it will now get a list. Tests should pin a simple star glob with a literal dot, brace alternatives, negated sets and ranges, a hyphen at the edge of a set, an escaped star, each malformed form, and an empty list for a directory that is missing. A few searchRegex cases should guard the shared loop.

@@ -8,14 +8,18 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 
  * Directory search using the java.io.File listing methods, for runtimes
- * without java.nio.file.
+ * without java.nio.file. Globs are translated to regular expressions here.
  * 
  */
 public class DirectorySearch6 implements IDirectorySearch {
+	// characters that take a backslash to be literal in a regular expression
+	private static final String REGEX_META = "\\^$.|?*+()[]{}-&";
+
 	protected Method methodToFind = null; // java.io.File.toPath()
 
 	protected Class myFiles=null; // java.nio.file.Files
@@ -70,22 +74,83 @@
 		return lfiles;
 	}
 
+	/**
+	 * Translate a glob into a regular expression that matches the same names.
+	 * Supports *, ?, [abc], [a-c], [!abc], {one,two} and backslash escapes.
+	 * 
+	 * @throws PatternSyntaxException if the glob is malformed
+	 */
+	protected String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		boolean inGroup = false;
+		for (int i=0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append(".");
+			} else if (c == '[') {
+				i = appendBracket(glob, i, regex);
+			} else if (c == '{') {
+				if (inGroup) throw new PatternSyntaxException("Nested group", glob, i);
+				regex.append("(?:");
+				inGroup = true;
+			} else if (c == '}' && inGroup) {
+				regex.append(")");
+				inGroup = false;
+			} else if (c == ',' && inGroup) {
+				regex.append("|");
+			} else if (c == '\\') {
+				if (++i == glob.length()) throw new PatternSyntaxException("Nothing to escape", glob, i - 1);
+				regex.append(literal(glob.charAt(i)));
+			} else {
+				regex.append(literal(c));
+			}
+		}
+		if (inGroup) throw new PatternSyntaxException("Unclosed group", glob, glob.length());
+		return (regex.toString());
+	}
+
+	// translate the bracket set that opens at start, return the index of its ']'
+	private int appendBracket(String glob, int start, StringBuilder regex) {
+		boolean negated = glob.startsWith("[!", start);
+		int first = start + (negated ? 2 : 1);
+		int end = glob.indexOf(']', first);
+		if (end <= first) throw new PatternSyntaxException("Empty or unclosed set", glob, start);
+		regex.append(negated ? "[^" : "[");
+		for (int i=first; i < end; i++) {
+			char c = glob.charAt(i);
+			// a '-' makes a range unless it is first or last in the set
+			boolean range = (c == '-' && i > first && i < end - 1);
+			regex.append(range ? "-" : literal(c));
+		}
+		regex.append("]");
+		return (end);
+	}
+
+	private String literal(char c) {
+		return ((REGEX_META.indexOf(c) < 0 ? "" : "\\") + c);
+	}
+
 	public static void main (String[] args) {
 
 	}
 
 	@Override
 	public List<String> searchRegex(File dir, String prefix) {
+		return (listMatchingNames(dir, Pattern.compile(prefix)));
+	}
+
+	// list the names in dir that match the pattern as a whole
+	protected List<String> listMatchingNames(File dir, Pattern namePattern) {
 
 		List<String> lfiles = new ArrayList<String>();
-
-		Pattern prefixPattern = Pattern.compile(prefix);
 		
 		String allfiles[] = dir.list();
 		if (allfiles == null) return (lfiles);
 		for (int i=0; i < allfiles.length; i++) {
 			String filename = allfiles[i];
-			Matcher m1 = prefixPattern.matcher(filename);
+			Matcher m1 = namePattern.matcher(filename);
 			if (m1.matches()) {
 				lfiles.add(filename);
 			}
@@ -96,7 +161,8 @@
 
 	@Override
 	public List<String> searchGlob(File dir, String glob) {
-		return null;
+		// DOTALL, as a filename may contain line terminators
+		return (listMatchingNames(dir, Pattern.compile(globToRegex(glob), Pattern.DOTALL)));
 	}
 
 
